Every position passed to rxSendSharingLocInfo becomes its own request, however many for that room are still unanswered. On a slow network stale positions pile up and may overtake newer ones. Each room should have one position under way at a time, and only the newest should wait behind it. Callers whose waiting position is replaced should receive the newer one's outcome. Aborting one caller must not affect others sharing that outcome. A position still waiting when the room is quit, the session ends or the delegate is released must never be sent, and its callers should get an error.

The present rxSendSharingLocInfo copies the caller's position into reportLoc and ends with manager.sendLocInfo(roomId, reportLoc). Nothing there knows about an earlier send to the same room, so each call is an independent request. That suits a message, where every item counts, but a shared position only matters until the next one exists. Once answers come back more slowly than positions are produced, unanswered requests accumulate, and nothing in this method fixes the order in which they reach the other side.

Take room "r1" and three positions A, B and C, with B and C submitted while A is unanswered. Today sendLocInfo is called three times, and if B's request lands after C's, the others in the room see an old place as the current one. With the new behaviour A goes out alone, B waits, and C takes B's place in the waiting report. When A finishes, C is sent. That makes two calls instead of three, and B is never sent at all.

The alternative I weigh first is chaining the sends, for instance with concatMap over a subject per room. That fixes the order but keeps the backlog: after a slow minute the room would still be fed every outdated position in turn. Throttling by time drops positions even when the network is quick, and it needs an interval that I would have to invent. Keeping one request under way and one newest position behind it adapts to whatever speed the answers have, and needs no number.

The state is two maps keyed by room id, sendingReports and waitingReports, both guarded by one lock. An entry lives only while there is something to send, so rooms that are long gone leave nothing behind, and different rooms never hold each other up. I choose plain HashMaps under the lock over concurrent maps because moving a report from waiting to sending touches both maps and has to happen as one step.

What B's caller hears is the real design question. Failing it would turn ordinary operation on a slow link into a stream of errors, and completing it silently would claim a success nobody has confirmed. So a replaced caller shares the report with the newer one and gets its outcome: in the example, the callers of B and C both receive whatever the send of C produces. A ReplaySubject carries that outcome, because the answer could arrive before a caller has finished subscribing.

Sharing an outcome makes aborting delicate. Each subscriber is counted when it joins a report and uncounted once by doFinally, whether it ends normally or is disposed. If B's caller aborts while C's is still there, the count falls from two to one and nothing else happens. If both abort before the report is sent, it leaves the waiting map and no request is made. If the last one aborts while the request is running, the request's disposable is disposed, so an abort still reaches the manager's stream. The count is kept explicitly, not read from the subject's observers, because a caller joins under the lock but subscribes slightly later, and an abort in that gap would otherwise discard its position.

Freeing the room hangs on doFinally as well, since it covers completion, error and disposal alike. A failed send therefore does not block the room: its callers get the error, and the waiting position goes next. The call to the manager sits inside a defer, so an exception thrown by sendLocInfo itself also arrives as an error and releases the room, where otherwise the room would look busy for good.

The next send can be triggered from an odd thread, because an abort on the main thread may be what frees the room. For that reason the request is always subscribed on Schedulers.io(), which this class already uses for its streams. Someone who subscribes to the rx method directly will notice that the manager is now subscribed on an io thread and no longer on a thread of their choosing. I consider that acceptable for a network operation.

Waiting creates one hazard that does not exist today: a position accepted before a quit could go out after it. rxQuitSharing therefore discards the waiting position of its room as the quit is subscribed. I attach this to the subscription and not to the method call, because an Observable that is built and never used should not cost anyone a position. The request to the manager is still joinRoom, odd as the name reads for a quit. A position already under way is left to finish beside the quit, as it is now.

The end of a session needs the same care, since a held position must not leave under the next session. unregisterSessionEvents and release both empty the two maps before manager.reset() and manager.close(). Requests already running are not cancelled there; they still answer their callers but no longer count as occupying the room, so the next session starts with every room free. This is why finishReport checks that the report it finishes is still the one registered, since otherwise an old request could free a room that a newer one occupies.

Discarded callers have to be told something, and a CancellationException from the standard library states exactly what happened. The result code used for bad input here, PARAM_IS_NULL, would be misleading. I still have to check that whatever handles errors on the calling side accepts an exception that is not a ResponseException, though an observer that takes any Throwable probably does.

The two input checks at the top of rxSendSharingLocInfo stay in front, so a missing position or an empty room id still fails with PARAM_IS_NULL and never reaches the maps. The copy is also still made during the call, before anything is queued. That matters more now than before: a caller may reuse its SharingLocInfo object while the position waits, and what goes out must be the values it had when it was handed in.

One assumption deserves checking. The room is freed when the stream from sendLocInfo terminates or is disposed, so a stream that neither answers nor fails would hold later positions of that room until its callers abort or the session ends. The manager probably applies a request timeout. I prefer confirming that over choosing a second limit here, because a limit shorter than the manager's would cut off requests that still have a chance.

Tests can drive this with a manager whose sendLocInfo returns subjects the test controls. They should pin that A, B and C lead to sends of A and C only, that B and C share one outcome, and that an error on A still lets C go. They should also cover one of two waiting callers aborting, both aborting, two rooms progressing independently, and a quit, a session end and a release each failing the waiting caller with no further sendLocInfo call. Since sends start on the io scheduler, that scheduler needs replacing with a controllable one.

@@ -7,6 +7,10 @@
  * logger. registerSessionEvents adds the manager's subscriptions and the circulation-event
  * subscription to the per-session disposable. unregisterSessionEvents resets the manager, and
  * release closes it.
+ *
+ * Outgoing positions are conflated per room: one position is on its way at a time, and only the
+ * newest one waits behind it. Positions still waiting are dropped when the room is quit, when the
+ * session events are unregistered and on release.
  */
 package com.dallalix.uc.ptt.locsharing.api.core;
 
@@ -44,11 +48,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+
 public class LocSharingDelegate extends AbstractDelegate implements LocSharingService, LocSharingServiceObserver, RxLocSharingService {
     /**
      * Package-visible so that LocSharingEventLogger and LocSharingEventMapper can log through it.
@@ -64,6 +79,18 @@
      * resets it.
      */
     private LocSharingService2 manager;
+    /**
+     * Guards both report maps and the caller counts of the reports.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The position on its way to each room, by room id.
+     */
+    private final Map<String, LocReport> sendingReports = new HashMap<>();
+    /**
+     * The newest position held back for each room until the one on its way is finished.
+     */
+    private final Map<String, LocReport> waitingReports = new HashMap<>();
 
     public LocSharingDelegate(IModuleInfra infra, final Context context) {
         this.context = context;
@@ -127,6 +154,7 @@
     public void release() {
         // The base class is released before the manager is closed.
         super.release();
+        dropAllReports();
         manager.close();
     }
 
@@ -164,6 +192,8 @@
     public void unregisterSessionEvents() {
         super.unregisterSessionEvents();
         // The base class unregisters first, then the manager's state is reset.
+        // Positions still waiting are dropped in between, so none goes out under the next session.
+        dropAllReports();
         manager.reset();
     }
 
@@ -175,6 +205,130 @@
             messageService = SdkImpl.getInstance().getService(RxMessageService.class);
         }
         return true;
+    }
+
+    /**
+     * Hands the position over on subscription. The result is the outcome of this position, or of
+     * the newer one that replaced it while it was waiting.
+     */
+    private Observable<Optional<Void>> reportLatestLoc(final String roomId, final SharingLocInfo locInfo) {
+        return Observable.defer(new Callable<Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> call() {
+                final LocReport report = enqueueReport(roomId, locInfo);
+                sendWaitingReport(roomId);
+                return report.result.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        leaveReport(roomId, report);
+                    }
+                });
+            }
+        });
+    }
+
+    private LocReport enqueueReport(String roomId, SharingLocInfo locInfo) {
+        synchronized (reportLock) {
+            LocReport report = waitingReports.get(roomId);
+            if (report == null) {
+                report = new LocReport();
+                waitingReports.put(roomId, report);
+            }
+            // An older position that is still waiting is replaced, its callers stay.
+            report.locInfo = locInfo;
+            report.callers++;
+            return report;
+        }
+    }
+
+    /**
+     * Sends the waiting position of the room unless another one is still on its way.
+     */
+    private void sendWaitingReport(final String roomId) {
+        final LocReport report;
+        synchronized (reportLock) {
+            if (sendingReports.containsKey(roomId) || !waitingReports.containsKey(roomId)) {
+                return;
+            }
+            report = waitingReports.remove(roomId);
+            sendingReports.put(roomId, report);
+        }
+        // defer turns an exception thrown by the manager into onError, so the room is always
+        // freed. An abort on any thread can lead here, hence the explicit io scheduler.
+        Observable.defer(new Callable<Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> call() {
+                return manager.sendLocInfo(roomId, report.locInfo);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishReport(roomId, report);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        report.request.set(disposable);
+                    }
+                })
+                .subscribe(report.result);
+    }
+
+    private void finishReport(String roomId, LocReport report) {
+        synchronized (reportLock) {
+            // After dropAllReports the room may already belong to a newer report.
+            if (sendingReports.get(roomId) != report) {
+                return;
+            }
+            sendingReports.remove(roomId);
+        }
+        sendWaitingReport(roomId);
+    }
+
+    /**
+     * Called once for each caller that is done or has aborted. The last one takes the report with
+     * it: a waiting position is not sent any more, a running request is disposed.
+     */
+    private void leaveReport(String roomId, LocReport report) {
+        synchronized (reportLock) {
+            report.callers--;
+            if (report.callers > 0) {
+                return;
+            }
+            if (waitingReports.get(roomId) == report) {
+                waitingReports.remove(roomId);
+            }
+        }
+        report.request.dispose();
+    }
+
+    private void dropWaitingReport(String roomId) {
+        LocReport report;
+        synchronized (reportLock) {
+            report = waitingReports.remove(roomId);
+        }
+        if (report != null) {
+            report.cancel();
+        }
+    }
+
+    /**
+     * Drops the waiting positions of all rooms and marks every room as free. Requests already
+     * running go on and still answer their callers.
+     */
+    private void dropAllReports() {
+        List<LocReport> dropped;
+        synchronized (reportLock) {
+            dropped = new ArrayList<>(waitingReports.values());
+            waitingReports.clear();
+            sendingReports.clear();
+        }
+        for (LocReport report : dropped) {
+            report.cancel();
+        }
     }
 
     private Disposable subscribeSharingEvents() {
@@ -193,6 +347,11 @@
         return manager.refreshRoom(identity);
     }
 
+    /**
+     * While a position is on its way to the room, only the newest further one is kept. Callers of
+     * a replaced position get the outcome of the newer one. A position dropped before it was sent
+     * ends with a CancellationException.
+     */
     @Override
     public Observable<Optional<Void>> rxSendSharingLocInfo(String roomId, SharingLocInfo locInfo) {
         // Bad input is returned as an error Observable rather than thrown, so it reaches
@@ -217,7 +376,7 @@
         reportLoc.setCsysLon(locInfo.getCsysLon());
         reportLoc.setCsysLat(locInfo.getCsysLat());
 
-        return manager.sendLocInfo(roomId, reportLoc);
+        return reportLatestLoc(roomId, reportLoc);
     }
 
     @Override
@@ -230,8 +389,14 @@
      * with it, and its leaveRoom the join (APPLY_JOIN_LOC_SHARE).
      */
     @Override
-    public Observable<Optional<Void>> rxQuitSharing(String roomId) {
-        return manager.joinRoom(roomId);
+    public Observable<Optional<Void>> rxQuitSharing(final String roomId) {
+        // A position still waiting must not follow the quit into the room.
+        return manager.joinRoom(roomId).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                dropWaitingReport(roomId);
+            }
+        });
     }
 
     @Override
@@ -289,4 +454,27 @@
                 .observeOn(Schedulers.io())
                 .filter(new SharingLocInfoPredicate(this, roomId));
     }
+
+    /**
+     * One outgoing position together with the callers that share its outcome.
+     */
+    private static final class LocReport {
+        /**
+         * Replays the outcome, as it may arrive before a caller has subscribed.
+         */
+        final ReplaySubject<Optional<Void>> result = ReplaySubject.create();
+        /**
+         * Holds the running request; empty while the position is waiting.
+         */
+        final SerialDisposable request = new SerialDisposable();
+        SharingLocInfo locInfo;
+        int callers;
+
+        /**
+         * Only for reports that were never sent, so nothing else emits to result.
+         */
+        void cancel() {
+            result.onError(new CancellationException("sharing loc info dropped before it was sent"));
+        }
+    }
 }
